The category popup for the Rainier launcher works out the same two things twice: it reads the tile width dimension and checks the screen orientation once to size the card and again to set up the component list. The list setup also builds an empty component list only to throw it away, and it mixes choosing the layout, the item spacing and configuring the adapter in one long method. I want the popup read from resources once and the setup split into clear pieces. Card sizes, layouts, spacing and tap behaviour must stay exactly as they are today.

Today `onCreate` reads `R.dimen.container_component_icon_width` into a local `tileWidth` and compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` to size the `CardView`. `initComponentsContainer` then declares its own local `tileWidth` from the same dimension and repeats the same orientation comparison to pick a layout manager and an item decoration. The two reads cannot disagree in practice, but nothing in the code says they belong together. Someone changing the landscape rule in one place could easily miss the other. Then the card size and the list layout would follow different rules.

Both methods run only during `onCreate`. `initComponentsContainer` is called from there and nowhere else, so reading both values once at the start of `onCreate` and keeping them in fields changes nothing observable. A rotation recreates the activity, or at most leaves it exactly as the current code would, because the current code also reads orientation only during `onCreate`. I therefore add two private fields, `tileWidth` and `landscape`, set them right after reading the extras bundle, and let every later step use them.

The card sizing becomes its own method, `initCardSize`, and carries the existing comment about the multiples along with it. The arithmetic stays character for character. For a tile width of 100 px, landscape still gives `lp.width = 700` and `lp.height = 200`. Portrait still gives `(int)(100 * 4.5) = 450` and `(int)(100 * 3.2) = 320`. For an odd width like 33 px, portrait gives `(int)148.5 = 148` and `(int)105.6 = 105`, as before, because I keep the same casts on the same expressions. The layout params are still changed in place without calling `setLayoutParams` again. That is how it works today and is not something this refactor should touch.

Sizing still happens before the category lookup, as it does now. So an unknown `categoryId` still leaves a correctly sized but empty card, and the title and list stay unfilled, exactly as the existing comment describes.

In `initComponentsContainer`, the orientation branch currently assigns two variables, `layoutManager` and `itemDecoration`, inside one if/else. I considered keeping that single branch and only swapping the condition for the field. But the method would still hold three unrelated jobs: building the layout, building the spacing and configuring the adapter with its listener. Instead I split it into `createLayoutManager` and `createItemDecoration`. Both are keyed off the same `landscape` field, so they cannot drift apart the way two separate resource reads could. The comment that ties the decoration to the scrolling direction moves onto `createLayoutManager` and now says that the two must stay in step. The promise it made is still true.

`createLayoutManager` returns a horizontal `LinearLayoutManager` in landscape and a three-column `GridLayoutManager` otherwise, each with `scrollToPosition(0)` as now. In the grid branch I rename the local to `glm`, because the `llm` name belonged to the linear manager. `createItemDecoration` returns `ItemHorisontalViewDecoration(tileWidth)` or `ItemVerticalViewDecoration(tileWidth)`. The original code assigned both of these to a `RecyclerView.ItemDecoration`, so that return type is already proven to fit.

Call order on the `RecyclerView` does not change. `setLayoutManager` comes first, then `setHasFixedSize(true)`, then `setAdapter`, and `addItemDecoration` comes after the adapter. The only difference is that the decoration object is now built right where it is added instead of earlier. Its constructor only takes the tile width, so when it is built does not matter. The `ItemTouchHelper` setup after it stays as it is.

The component list is created today as `new ArrayList<MOBLComponent>()` and then at once replaced by the result of `componentsByCategoryId(category.identifier())`. A comment even explains that the empty list gets replaced. That throwaway allocation goes away, and so does the comment that only existed to explain it. The variable keeps its `ArrayList<MOBLComponent>` type, since the original assignment proves the manager's return type fits. The `java.util.ArrayList` import stays in use.

The adapter setup moves into `createComponentsAdapter`, which takes that list and returns the adapter. It passes `this`, the list and the field `tileWidth` to the constructor. It then calls the same four setters with the same values: favourites displayed, and dragging, removal and shaking disabled. The `ComponentActionListener` is also attached there. The listener still launches through `getComponentLoader().launchComponent` with a `MOBLComponentLaunchMethodNormal` and `ComponentGridRainierActivity.this`, then calls `finish()`, with its comment about closing the popup kept. Because the anonymous class now sits inside a private method of the same activity, `ComponentGridRainierActivity.this` and `finish()` still refer to this activity.

Nothing public changes. The class name, its superclass `BaseAppletActivity` and the `categoryId` extra it reads all stay, and every new method is private. The launcher activity builds an `Intent` naming this class, and `RainierLauncherTest` checks that the popup is an instance of it. Both keep working unchanged. The existing private fields `category`, `categoryTitle` and `gridComponents` keep their names and roles.

Edge cases are few, because no logic changes. A missing extras bundle would fail at `bundle.getString` just as it does now. I do not add a guard, since that would be a behaviour change outside this task. The `category != null` check still decides whether `initCategoryTitle` and `initComponentsContainer` run. The new fields are set before that check, so both methods see valid values whenever they run.

A test should pin down the things that could plausibly move in a refactor like this. For a known category in portrait, the `RecyclerView` should get a `GridLayoutManager` with span count 3, and in landscape a horizontal `LinearLayoutManager`. The card's layout params should equal 4.5 by 3.2 tile widths, truncated, in portrait and 7 by 2 in landscape. Tapping a component should launch it and finish the activity. For an unknown `categoryId`, the card should still be sized while the list has no adapter. The existing instance check in the launcher test is already covered.

@@ -44,6 +44,10 @@
 	private TextView categoryTitle;
 	private RecyclerView gridComponents;
 
+	// Read once in onCreate; both the card size and the list layout depend on them.
+	private int tileWidth;
+	private boolean landscape;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +55,10 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		
-		// The card's size is a multiple of the tile width: 7 by 2 tiles in landscape, 4.5 by 3.2
-		// in portrait, truncated to int. With a width of 100 px that gives 700x200 or 450x320.
-		int tileWidth = getResources().getDimensionPixelSize(R.dimen.container_component_icon_width);
-	    CardView cardView = findViewById(R.id.cardView);
-	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+		tileWidth = getResources().getDimensionPixelSize(R.dimen.container_component_icon_width);
+		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			lp.width = tileWidth*7;
-			lp.height = tileWidth*2;
-		}else {
-			lp.width = (int)(tileWidth *4.5);
-			lp.height = (int)(tileWidth *3.2);
-		}
+		initCardSize();
 		
 		//get the category
 		category = MOBLComponentCategory.fetchComponentCategoryWithIdentifier(bundle.getString("categoryId"));
@@ -78,6 +73,21 @@
 
 	}
 	
+	// The card's size is a multiple of the tile width: 7 by 2 tiles in landscape, 4.5 by 3.2
+	// in portrait, truncated to int. With a width of 100 px that gives 700x200 or 450x320.
+	private void initCardSize() {
+	    CardView cardView = findViewById(R.id.cardView);
+	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+
+		if(landscape){
+			lp.width = tileWidth*7;
+			lp.height = tileWidth*2;
+		}else {
+			lp.width = (int)(tileWidth *4.5);
+			lp.height = (int)(tileWidth *3.2);
+		}
+	}
+
 	private void initCategoryTitle() {
 		categoryTitle = (TextView) findViewById(R.id.categoryTitle);
 		categoryTitle.setText(category.title());
@@ -87,45 +97,54 @@
 	private void initComponentsContainer()
 	{
 		gridComponents = (RecyclerView) findViewById(R.id.gridFavourites);
-		 RecyclerView.LayoutManager layoutManager;
-		 RecyclerView.ItemDecoration itemDecoration;
-		 int tileWidth = getResources().getDimensionPixelSize(R.dimen.container_component_icon_width);
-			// The decoration is chosen together with the layout manager so item spacing matches
-			// the scrolling direction.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {			   
-				LinearLayoutManager llm = new LinearLayoutManager(this);
-				llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-				llm.scrollToPosition(0);
-				layoutManager = llm;
-				itemDecoration = new RainierComponentsGridAdapter.ItemHorisontalViewDecoration(tileWidth);
-	        } else {
-				GridLayoutManager llm = new GridLayoutManager(this, 3);
-				llm.scrollToPosition(0);
-				layoutManager = llm;
-				itemDecoration = new RainierComponentsGridAdapter.ItemVerticalViewDecoration(tileWidth);
-	        }
-		
-		gridComponents.setLayoutManager(layoutManager);
+		gridComponents.setLayoutManager(createLayoutManager());
 		
 		// Tells the RecyclerView that its own size does not change when the adapter's contents
 		// change.
 		gridComponents.setHasFixedSize(true);
 		
-		ArrayList<MOBLComponent> components = new ArrayList<MOBLComponent>();
-		
-		// The empty list created above is replaced by the component manager's list for this
-		// category's identifier.
-		components = BaseTargetFactory.getInstance().componentManager().componentsByCategoryId(category.identifier());
-		
-		RainierComponentsGridAdapter parentAdapter;
-				
-		parentAdapter = new RainierComponentsGridAdapter(this, components, tileWidth);
-		parentAdapter.setDisplayFavourites(true);
-		parentAdapter.setDragEnabled(false);
-		parentAdapter.setRemovingEnabled(false);
-		parentAdapter.setShakingEnabled(false);
-		
-		parentAdapter.setComponentActionListener(new ComponentActionListener(){
+		ArrayList<MOBLComponent> components = BaseTargetFactory.getInstance().componentManager().componentsByCategoryId(category.identifier());
+		RainierComponentsGridAdapter parentAdapter = createComponentsAdapter(components);
+
+		gridComponents.setAdapter(parentAdapter);
+		gridComponents.addItemDecoration(createItemDecoration());
+
+		// Touch gestures on the grid are routed through ItemTouchHelperCallback, which is given
+		// the adapter.
+		ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(parentAdapter );
+		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+		touchHelper.attachToRecyclerView(gridComponents);
+	}
+
+	// Must stay in step with createItemDecoration so item spacing matches the scrolling
+	// direction: one horizontal row in landscape, three columns otherwise.
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (landscape) {
+			LinearLayoutManager llm = new LinearLayoutManager(this);
+			llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+			llm.scrollToPosition(0);
+			return llm;
+		}
+		GridLayoutManager glm = new GridLayoutManager(this, 3);
+		glm.scrollToPosition(0);
+		return glm;
+	}
+
+	private RecyclerView.ItemDecoration createItemDecoration() {
+		if (landscape) {
+			return new RainierComponentsGridAdapter.ItemHorisontalViewDecoration(tileWidth);
+		}
+		return new RainierComponentsGridAdapter.ItemVerticalViewDecoration(tileWidth);
+	}
+
+	private RainierComponentsGridAdapter createComponentsAdapter(ArrayList<MOBLComponent> components) {
+		RainierComponentsGridAdapter adapter = new RainierComponentsGridAdapter(this, components, tileWidth);
+		adapter.setDisplayFavourites(true);
+		adapter.setDragEnabled(false);
+		adapter.setRemovingEnabled(false);
+		adapter.setShakingEnabled(false);
+
+		adapter.setComponentActionListener(new ComponentActionListener(){
 
 			@Override
 			public void openComponent(MOBLComponent component) {
@@ -136,15 +155,7 @@
 			}
 			
 		});
-
-		gridComponents.setAdapter(parentAdapter);
-		gridComponents.addItemDecoration(itemDecoration);
-
-		// Touch gestures on the grid are routed through ItemTouchHelperCallback, which is given
-		// the adapter.
-		ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(parentAdapter );
-		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-		touchHelper.attachToRecyclerView(gridComponents);
+		return adapter;
 	}
 
 
